The picture tests only partly cover the case where permissions were granted earlier. The album test checks that, once storage is granted, the album opens straight away. The camera test stops after the first photo, so nothing checks the same for the camera. If the camera entry kept asking for camera and storage on every tap, no test would catch it. The camera path should be held to the same standard as the album.

The camera test chooses the camera entry and gets the permission request under 202 for CAMERA and WRITE_EXTERNAL_STORAGE. It denies that request and checks the toast. Then it grants both permissions, answers the same request again, receives a rotated 40 by 20 photo, and checks that the button shows "20x40" and the upload toast follows. The album test goes one step further. After its upload it chooses the album entry again and checks that FolderListActivity is started at once under 201. The camera test has no matching step, so the branch of the activity that skips the request when both permissions are already held is never run for the camera.

The simplest way to cover that branch is to extend the camera test rather than write a new one. At its end both permissions are already granted on the application, and a first photo has gone through. So tapping the camera entry again is exactly the "has permission" situation, and no extra setup is needed. A separate test would have to repeat the whole grant sequence just to reach the same state.

Two things separate a direct start from a second request. When the screen asks for permissions, Robolectric records a new PermissionsRequest. It also queues a started-for-result entry under the same request code, which the test treats as the system permission dialog. Checking the request code alone is therefore not enough, because a renewed request would also show 202. I check three things together. The last requested permission must still be the same object as the earlier asked, which needs assertSame and a new static import next to the other assertions. The next started activity must carry MediaStore.ACTION_IMAGE_CAPTURE under 202. Its EXTRA_OUTPUT must point to an existing file in DCIM/Camera under the external storage directory, just like the first photo's. That last check most likely rests on the screen using one code path to prepare the output file whether or not it had to ask first.

Take the second tap on the camera entry. If the screen requests again, getLastRequestedPermission returns a new request, so assertSame fails. The next started entry would also be the permission dialog, whose intent has no IMAGE_CAPTURE action. If the screen starts the camera directly, the old request object is still the last one and the action is ACTION_IMAGE_CAPTURE under 202. The output file is then a file in DCIM/Camera that already exists. I do not assert that it differs from the first photo's file, because nothing in the test shows how the name is chosen.

The header comment lists what the tests cover: denied answers, granted answers and the resulting screens. It gets a sentence saying that with permissions already granted, either entry starts its screen without asking again. The existing checks in both tests stay as they are.

@@ -5,7 +5,8 @@
  * Each test builds a fresh GuaranteeActivity against a reset TestServer, and after the result
  * comes back the button shows the picture and an upload toast follows. Pictures are real JPEGs
  * written with ImageIO, so their sizes can be checked on screen: album pictures keep their size,
- * while a camera photo with an EXIF rotation is shown turned.
+ * while a camera photo with an EXIF rotation is shown turned. Once the permissions are granted,
+ * either entry starts its screen at once, without asking again.
  */
 package com.sylavia.zhandroid;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -207,5 +209,18 @@
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
         assertEquals("20x40", shown());
         Ui.waitFor("the upload", () -> "上传图片成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // 有权限时直接打开相机
+        choose(R.id.item_popupwindows_camera);
+        // Now that camera and storage are granted, no new request is made: the last request is
+        // still the first one, and the camera itself is started at once under 202.
+        assertSame(asked, shadowOf(screen).getLastRequestedPermission());
+        camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertEquals(202, camera.requestCode);
+        // The output file again lies in DCIM/Camera and already exists.
+        File again = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera"), again.getParentFile());
+        assertTrue(again.exists());
     }
 }
